Chart data sources can only be registered for a whole target type. An integration that needs its own source for one metric, or one column of a metric, must take over every chart of that type and reproduce the standard behaviour for the rest.

Let integrations register a source for a single metric of a target type, and for a single column of such a metric. The most specific registration should win for each series, then the target type's, then the default. Where no such registration exists, charts must keep choosing sources exactly as they do today.

The choice of class for a series happens at the top of the loop in init. It starts from null, looks the series' target type up in s_targetTypeDataSources, and if that yields nothing it takes globalDataSource. The metric name and metric column of the series play no part in that choice, although init receives both as arrays alongside the target types.

The consequence falls on whoever registers a class. setTargetTypeDataSource takes a target type and a class, and that is the finest grain on offer. If only one metric of a type comes from somewhere unusual, the registered class receives every other metric of the type too, and has to reproduce what the default would have done for them. The multiplexing already works per series, so the limit lies in the registry and not in how charts are assembled.

The existing integrations show the pattern: the identity management ones register the same class for types such as oracle_ldap and oracle_ovd, each time for the whole type. Those calls have to keep compiling and keep meaning what they mean, so I leave the signature and behaviour of setTargetTypeDataSource alone and put the finer registrations beside it.

I want two new public static methods, setMetricDataSource for a metric and setMetricColumnDataSource for one column of a metric. One method with an optional column would be shorter, but a null column passed by mistake would then silently register for the whole metric. With two methods, the column variant can reject null outright with an IllegalArgumentException, in the same style as the checks that already guard the target type and the class.

Both lead to one private method that checks the remaining arguments and writes to a new static map. For the key I considered joining the three names into one string, but target type, metric and column names are free text here, and any separator could in principle occur inside one of them, so two different registrations might collide. A List built with Arrays.asList compares by content, hashes by content and accepts a null element. That lets the metric-wide registration be simply the key whose column is null, with no extra key class to maintain.

An alternative is to let a registered class decline individual series, or to wrap the type's class in a delegating one. That pushes the routing into each data source, which is exactly the burden I want to remove, and each source would need to know what the default is. The registry already owns the decision, so the decision should get finer there.

The lookup becomes a small private method that goes from narrow to broad: the column key, then the metric key, then the target type map. When it returns null, the lines that follow in init still substitute globalDataSource. The default and the choice between the built-in classes therefore stay where they are and keep the same rank, below anything registered.

Take two series of type oracle_ldap with metricNames of "Response" and "Load", and IDMChartDataSource registered for the type. Under the present lines both series get IDMChartDataSource, because only targetTypes[i] is consulted. Suppose a class called ResponseSource is also registered for oracle_ldap and "Response". Under the new lines the first series finds nothing under its column, finds ResponseSource under the metric, and uses it. The second finds neither key and still ends with IDMChartDataSource.

If a third class is registered for column "Status" of "Response", a "Response" series with column "Status" takes that class while one with column "Load" keeps ResponseSource. The order in which the registrations are made does not matter, since each sits under its own key and the precedence is applied at lookup. Registering twice under one key replaces the earlier class, just as a second put for a target type does now.

Missing values need care. The present condition tolerates targetTypes being null, being shorter than the series count, or holding a null entry, and in each case the series falls to the global class. Since init does not index metricNames or metricColumns in this choice today, reading them directly could turn a call that gets through the choice into a NullPointerException or an out-of-bounds failure. I therefore read all three arrays through one helper that returns null when the array is null or too short.

For instance, with targetTypes of {"oracle_ldap"} and metricNames null, the present lines look up oracle_ldap and get its class. The new lines pass a null metric name, which no registration can contain because it is refused at registration, so both metric lookups miss and the type lookup gives the same class. With a metric name but no column, the column lookup already uses the metric-wide key, so the second lookup merely repeats it when it misses.

A metric registration whose class cannot be instantiated does not fall back to the type's class. According to the header comment a series left without a source gets a localized error, and I prefer to keep that for the new registrations as well: quietly drawing the chart from a different source would hide a faulty registration. The new map is a plain static HashMap like the one beside it, so registrations probably belong in integration start-up, as the existing ones appear to.

Several comments stop being accurate once this exists. The header says a type-specific class wins, the class description speaks only of target types, and the description of the default source says it applies when no target-type-specific source is registered. The text on setSupportScrollBar should also say that series with a registered class are not affected by it. I bring all of these in line, and state the precedence in the public descriptions so that an integrator need not read init to learn it.

Tests should pin the precedence with all three levels registered for one type, and show that another metric and another target type are untouched by them. They should also cover null and short metric arrays, and the rejection of a null target type, metric name, column or class. Because the maps are static and shared, each test needs target type names of its own, or one case's registrations would leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Chooses, for each chart series, a data source class and hands the resulting instances to the
- * multiplexing superclass. A type-specific class registered in the static map wins. Otherwise the
- * static default is used. If neither exists and a repository is present, the scroll-bar flag picks
+ * multiplexing superclass. The most specific class registered in the static maps wins: one for the
+ * metric column, then one for the metric, then one for the target type. Otherwise the static default
+ * is used. If none of these exists and a repository is present, the scroll-bar flag picks
  * MetricChartDataSourceImpl or NoConcatMetricChartDataSource. Instances are created reflectively
  * and cached per object. Series left without a source get a localized error, which getSeriesErrors
  * merges with the superclass's per-series errors.
  */
 package oracle.sysman.emSDK.model.graph;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.core.model.corrChart.rsc.CorrChartMsg;
@@ -19,7 +22,10 @@
 
 /**
  * Data source implementation that registers other chart data sources for different
- * target types.
+ * target types, for single metrics of a target type and for single columns of such a metric.
+ * <p>
+ * For each series the most specific registration is used: metric column first, then metric, then
+ * target type. A series that matches no registration uses the default data source.
  */
 public class RegisterChartDataSource extends MultiplexChartDataSource {
   private static final Logger s_log = Logger.getLogger(RegisterChartDataSource.class);
@@ -33,8 +39,9 @@
   private boolean m_useMetricCache=false;
   
   /**
-   * Set the default data source to be used when no target-type-specific data
-   * source has been registered.
+   * Set the default data source to be used when no data source has been
+   * registered for the target type of a series, for its metric or for its
+   * metric column.
    * @param dataSourceClass
    */
   public static void setDefaultDataSource(Class<?> dataSourceClass) {
@@ -48,9 +55,18 @@
    * Static and shared: a registration affects every instance whose init runs after it.
    */
   private static Map<String, Class<?>> s_targetTypeDataSources = new HashMap<String, Class<?>>();
-  
-  /**
-   * Register a data source to be used with a specific target type
+
+  /**
+   * Classes registered for a metric or for one of its columns, under the keys built by getMetricKey.
+   * Static and shared in the same way as the target type registrations.
+   */
+  private static Map<List<String>, Class<?>> s_metricDataSources =
+      new HashMap<List<String>, Class<?>>();
+  
+  /**
+   * Register a data source to be used with a specific target type. It serves
+   * every series of that type whose metric or metric column has no data source
+   * registered for itself.
    * @param targetType
    * @param dataSourceClass
    */
@@ -62,6 +78,61 @@
       throw new IllegalArgumentException("Data source class may not be null");
     }
     s_targetTypeDataSources.put(targetType, dataSourceClass);
+  }
+
+  /**
+   * Register a data source to be used with one metric of a target type. It takes
+   * precedence over a data source registered for the target type, and serves all
+   * columns of the metric that have no data source registered for themselves.
+   * @param targetType
+   * @param metricName
+   * @param dataSourceClass
+   */
+  public static void setMetricDataSource(String targetType, String metricName,
+      Class<?> dataSourceClass) {
+    registerMetricDataSource(targetType, metricName, null, dataSourceClass);
+  }
+
+  /**
+   * Register a data source to be used with one column of a metric of a target
+   * type. It takes precedence over data sources registered for the metric or for
+   * the target type.
+   * @param targetType
+   * @param metricName
+   * @param metricColumn
+   * @param dataSourceClass
+   */
+  public static void setMetricColumnDataSource(String targetType, String metricName,
+      String metricColumn, Class<?> dataSourceClass) {
+    // A null column would otherwise register the class for the whole metric.
+    if (metricColumn == null) {
+      throw new IllegalArgumentException("Metric column may not be null");
+    }
+    registerMetricDataSource(targetType, metricName, metricColumn, dataSourceClass);
+  }
+
+  private static void registerMetricDataSource(String targetType, String metricName,
+      String metricColumn, Class<?> dataSourceClass) {
+    if (targetType == null) {
+      throw new IllegalArgumentException("Target type may not be null");
+    }
+    if (metricName == null) {
+      throw new IllegalArgumentException("Metric name may not be null");
+    }
+    if (dataSourceClass == null) {
+      throw new IllegalArgumentException("Data source class may not be null");
+    }
+    s_metricDataSources.put(getMetricKey(targetType, metricName, metricColumn), dataSourceClass);
+  }
+
+  /**
+   * Builds the key of a metric registration. A null column stands for the metric as a whole. A list
+   * is used since it compares by content and, unlike a joined string, needs no separator that might
+   * also occur in one of the names.
+   */
+  private static List<String> getMetricKey(String targetType, String metricName,
+      String metricColumn) {
+    return Arrays.asList(targetType, metricName, metricColumn);
   }
   
   private Map<String, ChartDataSource> m_dataSourceInstances =
@@ -89,6 +160,34 @@
       m_dataSourceInstances.put(key, dataSource);
     }
     return m_dataSourceInstances.get(key);
+  }
+
+  /**
+   * Finds the most specific class registered for a series. Any argument may be null: registrations
+   * never hold a null target type or metric name, so such a series only matches what is left.
+   * @return the registered class, or null if the series has to use the global class
+   */
+  private static Class<?> getRegisteredDataSource(String targetType, String metricName,
+      String metricColumn) {
+    Class<?> dataSourceClass =
+        s_metricDataSources.get(getMetricKey(targetType, metricName, metricColumn));
+    if (dataSourceClass == null) {
+      dataSourceClass = s_metricDataSources.get(getMetricKey(targetType, metricName, null));
+    }
+    if (dataSourceClass == null) {
+      dataSourceClass = s_targetTypeDataSources.get(targetType);
+    }
+    return dataSourceClass;
+  }
+
+  /**
+   * Returns the entry for a series, or null if the array is null or too short to have one.
+   */
+  private static String getSeriesValue(String[] values, int index) {
+    if (values == null || values.length <= index) {
+      return null;
+    }
+    return values[index];
   }
 
   private LocalizedMessage[] m_errors;
@@ -128,12 +227,10 @@
     }
 
     for (int i = 0; i < paramCount; i++) {
-      Class<?> dataSourceClass = null;
-      // Allows targetTypes to be null or shorter than targetNames; such series fall through to the
-      // global class.
-      if (targetTypes != null && targetTypes.length > i && targetTypes[i] != null) {
-        dataSourceClass = s_targetTypeDataSources.get(targetTypes[i]);
-      }
+      // Allows targetTypes, metricNames and metricColumns to be null or shorter than targetNames; a
+      // series without a target type falls through to the global class.
+      Class<?> dataSourceClass = getRegisteredDataSource(getSeriesValue(targetTypes, i),
+          getSeriesValue(metricNames, i), getSeriesValue(metricColumns, i));
       if (dataSourceClass == null) {
         dataSourceClass = globalDataSource;
       }
@@ -187,7 +284,8 @@
   }
   
   /**
-   * Affects only later init calls, and only when no default data source class is registered.
+   * Affects only later init calls, and only when no default data source class is registered. Series
+   * with a class registered for their target type, metric or metric column are not affected.
    */
   public void setSupportScrollBar(boolean supportScrollBar)
   {
